The ripple indication built here cannot be given a color. Every spec uses the unspecified color, so a caller who wants a tinted press effect, such as a red ripple on a destructive button, has no way to ask for it. A check that looks as if it guards the shared specs compares the color with itself, so it could never tell a custom color from the default. Callers should be able to pass an explicit ripple color. Existing calls that pass no color must keep exactly today's behaviour, including getting the shared bounded or unbounded spec back.

Today rememberStroke takes only enable and width, plus the composer and the two bit masks. Right after applying the defaults from $default, it assigns a local color to ColorValue.UNSPECIFIED, and nothing the caller passes can reach that local. Both branches then use it. The themed branch wraps it in rememberUpdatedState before building a ThemedRipple, and the plain branch passes it to a new RippleSpec. So the plumbing for a color already exists all the way down, and the only missing piece is a way in.

The plain branch shows the same gap from the other side. It returns enabledStroke or disabledStroke when dpEquals(width, Float.NaN) holds and colorEquals(color, color) holds. That second test is always true, because a value equals itself. It only works by accident, because color is always unspecified. Once a real color can arrive, that test would hand back a shared spec with the unspecified color even though the caller asked for red. It has to compare against ColorValue.UNSPECIFIED instead.

I want to add color as a real parameter. The existing signature is public, and callers compiled against it pass five arguments with their own $changed and $default layout, so I cannot change it in place. I am keeping it and adding a second overload, rememberStroke(boolean, float, long, ComposerImpl, int, int), which holds the body. The old method becomes a one-line delegate that passes ColorValue.UNSPECIFIED. The two differ in arity, so overload resolution has no ambiguity. Another option the code suggests is a separate factory that takes only a color and always uses the NaN width. That would split the defaulting logic into two places and still leave the self-comparison bug, so a single full overload is cleaner.

The masks follow the layout the body already reads. Bit 0 of $changed is left alone, enable sits in 0xe and width in 0x70. Color, as the third parameter, gets 0x380. In the delegate I keep the caller's low bits with $changed & 0x7f and mark the color slot as static with 0x180, since a literal constant never changes. In $default I set bit 2, which the new body turns into ColorValue.UNSPECIFIED, the same way bits 0 and 1 become true and NaN today. The old overload never read any bits above 0x7f, so masking them off drops nothing it used to act on.

The invalidation expression needs no new term for color. In the themed branch the color goes through rememberUpdatedState, so colorState carries whatever color the latest composition passes into the remembered ThemedRipple. Rebuilding the ripple when only the color changes would throw away its state for no gain. I am only widening the comment above invalid so it says this plainly, because otherwise a reader would expect the color bits to be checked next to the enable and width bits.

Several comments go stale. The header says the shared spec comes back for the default width, but now it needs the default width and the unspecified color. The javadoc on enabledStroke and disabledStroke should say they are returned only when no color is set. The comment on $default bits gains bit 2. The comment in the plain branch should say that any other width or color allocates a fresh spec.

Take a concrete input under the present lines. rememberStroke(false, 0f, composer, 0, 2) with defaultTint false sets width to NaN and color to unspecified, passes both tests, and returns disabledStroke. Under the new lines the same call delegates with color unspecified and $default 6. Bit 2 resets color to unspecified, colorEquals(color, ColorValue.UNSPECIFIED) holds, and disabledStroke comes back as before. Now call the new overload as rememberStroke(true, Float.NaN, red, composer, 0, 0). Today that cannot be expressed at all. With the new lines the width test passes but the color test fails, so the result is a fresh RippleSpec(true, NaN, red) rather than enabledStroke.

For edge cases, a caller who explicitly passes ColorValue.UNSPECIFIED without setting bit 2 still gets the shared specs, which is right because the value is the same. In the themed branch a red color reaches ThemedRipple through colorState. I keep the replace group key passed to startReplaceGroup unchanged, since both overloads run the same single body and there is only one group.

A test should pin several cases. With defaultTint false, the five-argument call returns the identical enabledStroke or disabledStroke instance for the default width. The six-argument call with an explicit color returns a new spec carrying that color, even at NaN width. With defaultTint true, changing only the color across recompositions keeps the same remembered ThemedRipple instance, while changing enable or width still rebuilds it. One more case checks that $default bit 2 overrides whatever color value is passed.

@@ -1,8 +1,9 @@
 /*
  * The static initializer builds two composition locals and two shared specs, one bounded and one
  * unbounded. rememberStroke returns a remembered ThemedRipple when the defaultTint local is true;
- * otherwise it returns a shared static spec for the default width or a new RippleSpec for any
- * other width.
+ * otherwise it returns a shared static spec for the default width and the unspecified color, or a
+ * new RippleSpec for any other width or color. The overload without a color always uses the
+ * unspecified color and behaves as the full overload does when the color is omitted.
  */
 package unnamed;
 
@@ -17,10 +18,10 @@
     /** Dynamic local created with the structural equality policy. */
     public static final DynamicLocalKey defaultCardColors;
 
-    /** Shared bounded spec with default width and unspecified color. */
+    /** Shared bounded spec with default width and unspecified color; returned only when no color is set. */
     public static final RippleSpec enabledStroke;
 
-    /** Shared unbounded spec with default width and unspecified color. */
+    /** Shared unbounded spec with default width and unspecified color; returned only when no color is set. */
     public static final RippleSpec disabledStroke;
 
     static {
@@ -35,17 +36,34 @@
         disabledStroke = new RippleSpec(false, Float.NaN, color);
     }
 
+    /**
+     * Remembers an indication spec that uses the unspecified color, so the theme or the content
+     * decides the ripple color.
+     */
     public static final IndicationFactory rememberStroke(boolean enable, float width, ComposerImpl composer, int $changed, int $default) {
+        // The color slot is marked static in $changed and omitted in $default.
+        return rememberStroke(enable, width, ColorValue.UNSPECIFIED, composer,
+                ($changed & 0x7f) | 0x180, $default | 4);
+    }
+
+    /**
+     * Remembers an indication spec with an explicit ripple color. An unspecified color leaves the
+     * choice to the theme or the content, exactly as the overload without a color does.
+     */
+    public static final IndicationFactory rememberStroke(boolean enable, float width, long color, ComposerImpl composer, int $changed, int $default) {
         int one = 1;
         // Bit 0 of $default marks enable as omitted, which gives true; bit 1 marks width as
-        // omitted, which gives NaN.
+        // omitted, which gives NaN; bit 2 marks color as omitted, which gives the unspecified
+        // color.
         if (($default & 1) != 0) {
             enable = true;
         }
         if (($default & 2) != 0) {
             width = Float.NaN;
         }
-        long color = ColorValue.UNSPECIFIED;
+        if (($default & 4) != 0) {
+            color = ColorValue.UNSPECIFIED;
+        }
         composer.startReplaceGroup(-1280632857);
 
         IndicationFactory spec;
@@ -54,7 +72,8 @@
             MutableStateValue colorState = StateFactory.rememberUpdatedState(new ColorValue(color), composer);
             // Set when the caller flags or composer.changed report a new enable or width; then, or
             // on an empty slot, the ThemedRipple is rebuilt, otherwise the remembered one is
-            // returned.
+            // returned. A new color alone does not rebuild it: colorState carries the latest
+            // color into the remembered ThemedRipple.
             int invalid = ((($changed & 0xe) ^ 6) > 4 && composer.changed(enable) || ($changed & 6) == 4 ? 1 : 0)
                     | (((($changed & 0x70) ^ 0x30) <= 32 || !composer.changed(width)) && ($changed & 0x30) != 32 ? 0 : one);
             Object remembered = composer.rememberedValue();
@@ -64,9 +83,10 @@
             }
             spec = (ThemedRipple) remembered;
         } else {
-            // The default NaN width picks enabledStroke or disabledStroke by enable; any other
-            // width allocates a fresh spec on each call.
-            spec = DpHelpers.dpEquals(width, Float.NaN) && ColorValue.colorEquals(color, color)
+            // The default NaN width with the unspecified color picks enabledStroke or
+            // disabledStroke by enable; any other width or color allocates a fresh spec on each
+            // call.
+            spec = DpHelpers.dpEquals(width, Float.NaN) && ColorValue.colorEquals(color, ColorValue.UNSPECIFIED)
                     ? (enable ? enabledStroke : disabledStroke)
                     : new RippleSpec(enable, width, color);
         }
